This timer declares a 16–30 temperature range, but nothing keeps its temperature inside it. Setting the temperature stores whatever value it gets, narrowed to a byte. An out-of-range value ends up in the list text as is, and a large one can even wrap to a negative number. Screens that offer plus and minus buttons also have to repeat the range arithmetic themselves. The timer should keep its own temperature within its limits. It should offer one-degree up and down steps that report whether anything changed, and tell callers whether a further step is possible.

Right now the timer has two separate notions of temperature. One is the public byte `tmp`, which `getTempStr` formats for the list text. The other is the pair `getMinTempVal` and `getMaxTempVal`, which return 16 and 30. The setter `setCurTempVal` takes an int and does nothing but `tmp=(byte)temp`. The range and the stored value never meet inside the class. Its own comment admits that only values within 16–30 are guaranteed to fit unchanged.

Two inputs show the gap. `setCurTempVal(35)` leaves `tmp` at 35, and `getTempStr` then shows 35, converted through `MyUtils.getDisplayTemp`, with the app's unit string, although the timer claims a maximum of 30. `setCurTempVal(200)` is worse, because the cast turns it into -56. Any caller that computes a new value by adding to the current one and forgets to check the bounds writes such values straight into the timer. Each screen that steps the temperature probably does its own bounds check today, which is duplicated and easy to get wrong.

I want the setter to clamp before it narrows. With the clamp, 35 becomes 30, 200 becomes 30, 10 becomes 16, and every value from 16 to 30 is stored exactly as it is today. The clamp reads the limits through `getMinTempVal` and `getMaxTempVal` rather than hard-coded numbers. A subclass that overrides those limits then keeps its own range without touching the setter. Because the clamped result always lies in the range, the byte cast can no longer change the value. I am rewriting the comment on the setter to say exactly that, since the old wording would otherwise describe a case that can no longer happen.

For the buttons I am adding `increaseTemp` and `decreaseTemp`. Each moves the temperature by one degree and returns whether the stored value actually changed. Both go through one private step helper, which calls `setCurTempVal`, so stepping and direct setting share a single clamping path. `canIncreaseTemp` and `canDecreaseTemp` let a screen disable a button before the user presses it. They compare `tmp` against the same overridable limits.

I considered validating in the setter by throwing on out-of-range input instead of clamping. The file never throws anywhere, though, and its other fallback, `getStringIdByMode`, maps unknown modes to auto instead of failing. Quietly pulling the value to the nearest limit matches that tolerant style. It also matches what a user expects from a thermostat control. I also considered leaving the setter alone and clamping only in the new step methods. That would leave the original hole open for every caller that still sets the value directly, so I rejected it.

The literal numbers move into named constants for the lowest, highest and default temperature. `getMinTempVal`, `getMaxTempVal` and the `int` constructor then read them, and the 16, 30 and 26 are stated once instead of being scattered through the class. The values themselves are unchanged. A new timer still starts at 26 in mode 0, and the comment in that constructor stays accurate. The constants are public static finals, so a screen that needs the bounds without an instance can use them.

Some edge cases need care. `tmp` is a public field, so code elsewhere may still assign an out-of-range value directly, for example 10. In that case `increaseTemp` clamps 11 up to 16, the value changes, and it returns true, which is the sensible outcome. `canIncreaseTemp` is true for 10, and `canDecreaseTemp` is false because 10 is not above 16. At the upper end, with `tmp` at 30, `increaseTemp` computes 31, the clamp returns 30, nothing changes and it returns false, while `canIncreaseTemp` is already false. `decreaseTemp` from 30 gives 29 and true. The copy constructor and `clone` copy `tmp` as it is, so they cannot introduce a new out-of-range value.

The change has other effects to account for. `getCurTempVal` is untouched and still returns whatever is stored. `setTimerMode`, `getTimerMode`, the mode names and `getListTimerOnDesc` are all outside this work. `getStringIdByMode` keeps its signature and results, so the classes that turn a mode into a label through it are unaffected. The only behaviour a caller can observe beyond the new methods is the setter: values below 16 now become 16 and values above 30 now become 30, where before they were stored, possibly wrapped.

A test should pin the setter at the boundaries. It should cover 15 to 16, 16 to 16, 30 to 30 and 31 to 30, and 200 to 30 rather than -56. It should check that every value in between round-trips through `getCurTempVal`. For the steps, it should start at 26 and check that `increaseTemp` gives 27 and true. It should step up from 30 and check that the result is still 30 with false, and step down from 16 and check the same at 16. It should confirm that `canIncreaseTemp` and `canDecreaseTemp` agree with those results at both ends.

A last test is worth having. A subclass that overrides `getMaxTempVal` to a different limit should be clamped to that limit, not to 30. That proves the clamp goes through the overridable methods and not through the constants.

@@ -19,6 +19,12 @@
 	public byte	mode;
 	/** 繁米指令的温度 */
 	public byte	tmp;
+	/** 繁米指令的最低温度 */
+	public static final int MIN_TEMP = 16;
+	/** 繁米指令的最高温度 */
+	public static final int MAX_TEMP = 30;
+	/** 繁米指令的默认温度 */
+	public static final int DEFAULT_TEMP = 26;
 	
 	public CommTimerExtRfwk()
 	{
@@ -30,7 +36,7 @@
 		// Defaults to mode 0, shown as auto, and a temperature of 26.
 		super(type);
 		mode = 0;
-		tmp = 26;
+		tmp = DEFAULT_TEMP;
 	}
 	
 	public CommTimerExtRfwk(CommTimerExtRfwk ext)
@@ -131,8 +137,52 @@
 	 * 设置温度
 	 */
 	public void setCurTempVal(int temp){
-		// Narrowed to byte; values in the 16–30 range fit without change.
-		tmp=(byte)temp;
+		// Clamped to the min/max range first, so the byte narrowing never changes the value.
+		tmp=(byte)clampTemp(temp);
+	}
+	
+	/**
+	 * 升高温度一度, 已到最高温度时不变
+	 * @return 温度是否改变
+	 */
+	public boolean increaseTemp(){
+		return stepTemp(1);
+	}
+	
+	/**
+	 * 降低温度一度, 已到最低温度时不变
+	 * @return 温度是否改变
+	 */
+	public boolean decreaseTemp(){
+		return stepTemp(-1);
+	}
+	
+	/**
+	 * 是否还能升高温度
+	 */
+	public boolean canIncreaseTemp(){
+		return tmp < getMaxTempVal();
+	}
+	
+	/**
+	 * 是否还能降低温度
+	 */
+	public boolean canDecreaseTemp(){
+		return tmp > getMinTempVal();
+	}
+	
+	private boolean stepTemp(int delta){
+		int old = tmp;
+		setCurTempVal(old + delta);
+		return tmp != old;
+	}
+	
+	private int clampTemp(int temp){
+		if (temp < getMinTempVal())
+			return getMinTempVal();
+		if (temp > getMaxTempVal())
+			return getMaxTempVal();
+		return temp;
 	}
 	/**
 	 * 克隆源对象
@@ -144,10 +194,10 @@
 	}
 	@Override
 	public int getMaxTempVal(){
-		return 30;
+		return MAX_TEMP;
 	}
 	@Override
 	public int getMinTempVal(){
-		return 16;
+		return MIN_TEMP;
 	}
 }
